The image printer draws every receipt at the width that belongs to the registered printer's type, and a type it does not recognise always gets the same fallback width. Anyone who wants to see how receipts lay out on another paper width has to register a different printer. Let calling code choose a width in dots for the image printer, check which choice is active, and drop it again. A choice applies from the next time the printer is opened, covers the order variant too, and rejects zero or negative widths. Without a choice, widths stay as they are.

The width of everything this plugin draws is settled in openPrinter. It asks LegacyType.fromType(printer.type) for numDotsWidth and stores that in receiptWidth; if the type is unknown it logs an error and stores the IMAGE_384 width instead. The header comment says every generator and page width depends on that value, so there is exactly one number to influence. Today nothing but the printer's type can influence it.

That is awkward for a plugin whose output is an image. Its natural use is to look at a receipt without paper, and the obvious question when looking is how the same receipt wraps on a narrower or wider roll. The only present answer is to register a printer of another type, and that offers only the widths LegacyType happens to define. For an unrecognised type there is no say at all: it gets the IMAGE_384 width every time.

I want an optional width in dots that takes precedence over the type. It is plain static state on Image with a setter, a getter and a clearing method. An instance setter would look tidier, but this class is a service, so the platform probably creates it, and outside code has no convenient instance to call before openPrinter runs. The class already offers static entry points for outside code, such as isSupported, which the discovery code calls, so a static option sits well beside them.

I could let the caller pass a LegacyType instead of a number. That would avoid validation, but it would limit the choice to known printer types, which is much of what makes the present behaviour restrictive. A raw dot count also matches the unit that receiptWidth already uses, so no conversion is needed and the openPrinter code stays easy to follow.

The next question is when the option is read. Consulting it each time something is drawn would take effect sooner, but a view could then be laid out at one width and written at another if the option changed in between. Reading it once in openPrinter and storing the result in receiptWidth avoids that: whatever is printed until the next openPrinter shares one width. The cost is that a change made while a printer is open waits for the next opening, and the setter's comment says so.

The field is volatile because the caller may well be on the main thread while the service probably does its work on another. I copy it into a local before testing it, so a concurrent clear cannot slip in between the test and the assignment and leave receiptWidth at 0. No lock is needed, since there is only one int to publish.

Take a printer whose type has a numDotsWidth of 576. Under the present lines openPrinter stores 576, whatever the caller would prefer. Under the new lines the same printer still gives 576 while no width is chosen, because the stored option is 0 and the type lookup runs as before. After setWidthOverride(384), the next openPrinter stores 384. After clearWidthOverride() and another opening it is 576 again.

Now take a printer whose type makes fromType throw UnknownTypeException. At present that logs "Unable to get receipt width from printer" and uses the IMAGE_384 width. Without a chosen width the result and the message are identical, since the try and catch move unchanged in substance into a private helper, getTypeWidth. With 832 chosen, receiptWidth becomes 832 and the lookup is skipped, so the error is not logged. I think that is right: the message complains about a width that is not needed in that case.

Zero and negative widths make no sense, and zero is what I use internally to mean that nothing is chosen. Treating zero as a silent clear would hide a caller's arithmetic mistake, so the setter throws IllegalArgumentException for anything not above zero, and clearing has its own method. A rejected call leaves the earlier choice in place because the check comes before the assignment. I set no upper limit: a very wide page costs memory, but I have no sound basis here for picking a number.

ImageOrder extends Image, so it shares the static value and, unless it replaces openPrinter, which still has to be checked, it follows the choice as well. I want that, since an order slip and a payment receipt previewed together should be on the same paper. Image files handed in for printing are loaded at receiptWidth too, so they follow the chosen width, and I adjust the comment there to say it. The value lives in memory only and is gone when the process ends, which suits a preview aid and introduces no stored setting. It also reaches only code in the same process, so if the services turn out to run in a separate one, the caller has to set it there.

Existing callers should notice nothing. The discovery classes call isSupported and the status service calls the static getStatus, and both keep their signatures and bodies. Choosing a width does not make the image printer available anywhere it is not available today; it only changes the number used once a printer is opened. The header comment and the comment on receiptWidth both say the width comes from the printer type, which is no longer the whole story, so both need to mention the override.

A test should open a printer of a known type without a choice and pin the type's own width, then choose a different one, open again and expect that value. It should also change the choice while the printer is open and confirm the width holds until the next opening, cover the unknown type with and without a choice, and check that 0 and -1 throw while the getter still returns the earlier value. Because the state is static, each test has to clear it afterwards, or it leaks into the next one.

@@ -1,9 +1,9 @@
 /*
  * Image printer plugin that draws each receipt kind as a View through ReceiptGenerator, wraps it
  * in a bitmap provider and writes it with printToFile at the generator's page width. openPrinter
- * must run first, because it fixes receiptWidth from the printer type, and every generator and
- * page width depends on that value. Status is always OK, and support is gated by the enable flag
- * kept by EnableImagePrintService.
+ * must run first, because it fixes receiptWidth, from the width override if one is set and from
+ * the printer type otherwise, and every generator and page width depends on that value. Status is
+ * always OK, and support is gated by the enable flag kept by EnableImagePrintService.
  */
 package com.calvotro.engine.services.ReceiptPrinterPlugins.image;
 
@@ -35,11 +35,18 @@
 
 public class Image extends BitmapPrinterIntentService {
 
+  /**
+   * Width in dots that replaces the width of the printer type; 0 while no override is set.
+   * Volatile because it may be set on a different thread than the one that opens the printer.
+   */
+  private static volatile int widthOverride = 0;
+
   private Context context;
   private Merchant merchant;
   private Printer printer = null;
   /**
-   * Width in dots taken from the legacy printer type; 0 until openPrinter runs.
+   * Width in dots taken from the width override or, without one, from the legacy printer type;
+   * 0 until openPrinter runs.
    */
   private int receiptWidth;
 
@@ -48,15 +55,29 @@
     this.context = context;
     this.printer = printer;
     this.merchant = merchant;
+    // Read once, so that everything printed until the next openPrinter shares one width.
+    int override = widthOverride;
+    if (override > 0) {
+      // The chosen width wins, so the printer type is not looked up at all.
+      receiptWidth = override;
+    } else {
+      receiptWidth = getTypeWidth(printer);
+    }
+    ALog.d(this, "opened printer: %s", printer);
+    return true;
+  }
+
+  /**
+   * Width in dots that belongs to the type of the given printer.
+   */
+  private int getTypeWidth(Printer printer) {
     try {
       // A type that does not map to a legacy type is logged and falls back to the IMAGE_384 width.
-      receiptWidth = LegacyType.fromType(printer.type).numDotsWidth;
+      return LegacyType.fromType(printer.type).numDotsWidth;
     } catch(UnknownTypeException np) {
       ALog.e(this, "Unable to get receipt width from printer: %s", printer);
-      receiptWidth = LegacyType.IMAGE_384.numDotsWidth;
-    }
-    ALog.d(this, "opened printer: %s", printer);
-    return true;
+      return LegacyType.IMAGE_384.numDotsWidth;
+    }
   }
 
   @Override
@@ -145,8 +166,8 @@
 
   @Override
   public boolean printImageFiles(ArrayList<String> imageFiles) {
-    // Image files are loaded with the base context at receiptWidth and then go through the
-    // provider overload, so all output ends in printToFile.
+    // Image files are loaded with the base context at receiptWidth, so a width override applies to
+    // them too, and then go through the provider overload, so all output ends in printToFile.
     return printImageFiles(new FilesBitmapProvider(imageFiles, getBaseContext(), receiptWidth));
   }
 
@@ -172,6 +193,36 @@
     return EnableImagePrintService.isEnabled(context);
   }
 
+  /**
+   * Chooses the width in dots for everything this plugin prints, in place of the width of the
+   * printer type. It takes effect at the next openPrinter; a printer that is already open keeps
+   * its width. The value is shared by all instances in the process, ImageOrder included, and is
+   * kept in memory only.
+   *
+   * @param dots the width in dots, greater than zero
+   * @throws IllegalArgumentException if dots is zero or negative; an earlier override then stays
+   */
+  public static void setWidthOverride(int dots) {
+    if (dots <= 0) {
+      throw new IllegalArgumentException("Width override must be positive: " + dots);
+    }
+    widthOverride = dots;
+  }
+
+  /**
+   * Goes back to the width of the printer type, from the next openPrinter on.
+   */
+  public static void clearWidthOverride() {
+    widthOverride = 0;
+  }
+
+  /**
+   * The width in dots set by setWidthOverride, or 0 if there is none.
+   */
+  public static int getWidthOverride() {
+    return widthOverride;
+  }
+
   public static List<PrinterStatus> getStatus(Context context) {
     // An immutable single-element list, so callers cannot add to it.
     return Collections.singletonList(PrinterStatus.OK);
